Coming back to the re-login screen refills both fields from the last known values and submits the login again. A password the server has just turned down is therefore sent again on every return, and anything half typed is lost. Returning should leave the fields as the user left them, and a turned-down login should wait for the button, also when the screen is recreated. A login held up only by a missing connection should go out by itself once the connection is back while the screen is open. No automatic login may send input the user has changed since.

The resume path does two jobs in one method. restoreInputs writes userName and password into the two views, and then, if password is not empty and the wait dialog is not showing, it calls attemptLogin. onResume runs it every time the screen comes to the front, not just the first time, so every return counts as a fresh request to log in.

The trouble is that neither condition says anything about how the last attempt ended. The password field is non-empty after a failure exactly as it is before the first try, and handleLoginFail dismisses the dialog, so both checks pass again. The screen has no memory of the server having said no.

Take a screen opened with the name "user1" and the password "pass123", where the server answers 101014, which the screen treats as a password error. The user glances at another app and comes back. Today password is still "pass123" and the dialog is gone, so attemptLogin runs and the same refused password is sent. With the new lines autoLoginAfter(101014) falls to its default and gives AUTO_OFF, so resumeLogin returns at its first check and nothing is sent until the button is pressed.

The second loss is in the same few lines. Suppose that after the refusal the user types "pass4", goes off to look up the rest, and returns. Today setText puts "pass123" back over "pass4", and the old value is submitted on top of that. With the new lines nothing touches the field on resume, so "pass4" is still there and no login starts.

I cannot simply drop the automatic login. The first resume with a password from the extras is meant to log in without a tap, and some failures send the user to another screen to put something right, after which trying again on return is the point. So the answer has to depend on why the last attempt failed, and a plain "only once" boolean would break those cases.

I therefore keep one small value, autoLogin, with three settings. AUTO_OFF waits for the button. AUTO_ON_RETURN is today's behaviour and the starting value. AUTO_ON_NETWORK does the same on return and also reacts to the connection coming back. One function maps the error code to the setting, so the policy sits in one place instead of being scattered through the existing switch: 99991 gives the network setting, 99999, 106002 and 101069 keep the retry on return, and everything else, unknown codes included, turns it off. Unknown codes belong there because repeating a request for a reason I do not understand is a poor default.

The missing connection needs its own handling. attemptLogin shows a toast and returns when NetworkUtil.isNetworkAvailable says no, and after that the user has to press again or leave and come back. That login has not been refused by anyone, so it can go as soon as it is able to. I set AUTO_ON_NETWORK in that branch and listen for the platform's connectivity broadcast between onResume and onPause. A screen in the background does not need the receiver, since the next resume tries anyway.

That broadcast is sticky, so the receiver probably fires once soon after registration, and it also fires when a connection is lost. For that reason it checks both that the setting is AUTO_ON_NETWORK and that a network is available before it does anything. Without the second check the user would see the same toast twice on an offline resume. If the resume itself has already started a request, the setting is AUTO_ON_RETURN and the receiver stops there.

An automatic login must never send a half-typed password, and with a listener active that could now happen while the user is typing. resumeLogin therefore compares both views with userName and password, which hold what was last filled in or submitted, and goes on only when they match. If "pass123" is held up offline and the user has begun to type "pa" when the network returns, the comparison fails and nothing goes out.

This comparison has a trap. The field may carry an input filter that shortens text, and a null value reads back from a view as an empty string. If restoreInputs kept the raw values, a shortened password would never match its own field and the first automatic login would silently stop working. So restoreInputs reads both views back after filling them. A missing password becomes "", which the emptiness check still treats as no login.

Filling the fields moves to onCreate, right after bindViews, because that is the one moment when they are really blank. When the activity is recreated, the platform restores the saved text of an editable field after onCreate and before onResume, so typed input probably survives, where today the refill on resume overwrites it. I keep restoreInputs as the name of the filling step, and resumeLogin takes over the submitting.

Recreation would also reset autoLogin to its starting value and send a refused password from the extras once more. I save only that number in the instance state. I deliberately do not add the password beside it. The consequence is that a login typed by hand and then interrupted by recreation is not repeated automatically, because the field no longer matches what came from the extras; the user presses the button. While a request is running the setting is AUTO_ON_RETURN, so a recreated screen with an unchanged password from the extras submits again, as it does now.

VerifyCodeActivity starts this screen with a bare intent and no extras. Then password is null, the field is empty, and no login starts on its own, just as today. The comments that credit restoreInputs with the submitting, or with checking the dialog, have to be corrected along with the code, including the one at the top of the file. The overrides of onPause and onSaveInstanceState are public like the other lifecycle methods here, which compiles whatever access the parent class gives them.

A test should pin down the mapping first: after 101013, 101014 or an unknown code a second resume sends nothing, and after 99999, 106002 or 101069 it sends one request. It should then check that text typed after a failure survives a pause and resume, that an offline attempt goes out once when the network returns and not at all if the field has changed, and that recreation after a refusal stays quiet. A password longer than the field allows, passed in the extras, should still log in automatically on first display.

@@ -1,16 +1,21 @@
 /*
  * Re-login screen that shows the stored account name, takes a password, and runs the login on a
  * long-running pool thread so the UI thread never blocks. onCreate must call init before initData,
- * because initData reads localInfo, and bindViews before bindListeners. On every resume the fields
- * are refilled and, if a password is known, the login is submitted automatically. The worker
+ * because initData reads localInfo, and bindViews before restoreInputs and bindListeners. The
+ * fields are filled once, in onCreate, and then belong to the user. On resume a known password is
+ * submitted automatically, unless the server has turned it down or the user has changed the
+ * fields since; a login held up by a missing network also goes out when the network is back. The worker
  * thread reports back only through MyHandler messages: what 1 stores nothing more and finishes the
  * screen, while what 2 carries the error code in arg1 and the server text in obj. The failure path
  * shows the form again and then either shows a toast or moves to another screen.
  */
 package com.videogo.user.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -59,6 +64,42 @@
     public String phone;
 
     /**
+     * The login goes out only when the user presses the button.
+     */
+    private static final int AUTO_OFF = 0;
+    /**
+     * The login goes out again when the screen comes back to the front.
+     */
+    private static final int AUTO_ON_RETURN = 1;
+    /**
+     * Like AUTO_ON_RETURN, and the login also goes out as soon as the network is back while the
+     * screen is in front.
+     */
+    private static final int AUTO_ON_NETWORK = 2;
+
+    private static final String STATE_AUTO_LOGIN = "autoLogin";
+
+    /**
+     * One of the AUTO_ values; says when the login may be submitted without the button. Only
+     * touched on the UI thread.
+     */
+    private int autoLogin = AUTO_ON_RETURN;
+
+    /**
+     * Registered only while the screen is in front. The broadcast also arrives when a network is
+     * lost and once right after registering, so the network is checked before anything is sent.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (autoLogin == AUTO_ON_NETWORK
+                    && NetworkUtil.isNetworkAvailable(LoginAgainActivity.this)) {
+                resumeLogin();
+            }
+        }
+    };
+
+    /**
      * The dialog is made non-cancelable so the user cannot dismiss it while a login request is
      * still running.
      */
@@ -71,7 +112,8 @@
 
     /**
      * A user name that is missing or empty in the extras falls back to the stored account; a
-     * missing password stays null, so restoreInputs will not auto-submit.
+     * missing password stays null, which restoreInputs turns into an empty one, so no login is
+     * submitted automatically.
      */
     public final void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -148,6 +190,8 @@
             mWaitDialog.dismiss();
         }
         loginAgainLayout.setVisibility(View.VISIBLE);
+        // Decided before the switch, because some codes move on to another screen from there.
+        autoLogin = autoLoginAfter(errorCode);
         switch (errorCode) {
             case 101013:
                 showToast(msg, errorCode, R.string.login_user_name_error);
@@ -177,6 +221,27 @@
                 showToast(msg, errorCode, R.string.login_password_error, true);
                 LogUtil.errorLog("LoginAgainActivity", "handleLoginFail->unknown error, errCode:" + errorCode);
                 break;
+        }
+    }
+
+    /**
+     * Decides from the error code of a failed login whether sending the same credentials again
+     * without the user asking for it can help.
+     */
+    private int autoLoginAfter(int errorCode) {
+        switch (errorCode) {
+            case 99991:
+                // The network failed, so the credentials have not been judged yet.
+                return AUTO_ON_NETWORK;
+            case 99999:
+                // The server had a problem of its own.
+            case 106002:
+            case 101069:
+                // The user is sent to another flow first, and the login is tried again on return.
+                return AUTO_ON_RETURN;
+            default:
+                // Turned down, or failed for an unknown reason: the user has to act.
+                return AUTO_OFF;
         }
     }
 
@@ -214,6 +279,11 @@
         init();
         initData();
         bindViews();
+        restoreInputs();
+        if (savedInstanceState != null) {
+            // Keeps a login that was turned down from being sent again by a recreated screen.
+            autoLogin = savedInstanceState.getInt(STATE_AUTO_LOGIN, AUTO_ON_RETURN);
+        }
         bindListeners();
     }
 
@@ -227,14 +297,31 @@
     public void onResume() {
         super.onResume();
         // On the first resume after onCreate, a password passed in the extras triggers a login
-        // straight away.
-        restoreInputs();
+        // straight away. Later resumes depend on how the last attempt ended.
+        resumeLogin();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A network that comes back in the meantime is picked up by the next resume.
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Only the automatic login setting is added here, never the password.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_LOGIN, autoLogin);
     }
 
 
     /**
      * Credentials are saved to LocalInfo, with an empty third value, before the request is sent.
-     * After that the form is hidden and the dialog is shown, and restoreInputs checks that dialog
+     * After that the form is hidden and the dialog is shown, and resumeLogin checks that dialog
      * so it does not start a second request.
      */
     public final void attemptLogin() {
@@ -251,10 +338,14 @@
         }
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            // Nothing has been sent, so the login may go out by itself once the network is back.
+            autoLogin = AUTO_ON_NETWORK;
             showToast(R.string.login_fail_network_exception);
             return;
         }
 
+        // Holds while the request is running; handleLoginFail replaces it with the outcome.
+        autoLogin = AUTO_ON_RETURN;
         localInfo.setAccountInfo(userName, password, "");
         loginAgainLayout.setVisibility(View.INVISIBLE);
         mWaitDialog.show();
@@ -332,13 +423,29 @@
     }
 
     /**
-     * Runs on every resume, so returning from another screen with a known password submits the
-     * login again, unless a login is still running.
+     * Fills the fields once, when the screen is created. The values are read back from the views,
+     * because a view turns null into an empty text and its filters may shorten the input;
+     * resumeLogin compares against exactly what the views hold.
      */
     public final void restoreInputs() {
         usernameView.setText(userName);
         passwordEdit.setText(password);
-        if (!TextUtils.isEmpty(password) && !mWaitDialog.isShowing()) {
+        userName = usernameView.getText().toString();
+        password = passwordEdit.getText().toString();
+    }
+
+    /**
+     * Submits the login without the button being pressed, on resume or when the network is back.
+     * Does nothing when the last attempt was turned down, a login is still running, or no password
+     * is known. Fields that differ from what was last filled in or submitted are being changed by
+     * the user, so they are left alone.
+     */
+    private void resumeLogin() {
+        if (autoLogin == AUTO_OFF || mWaitDialog.isShowing() || TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (usernameView.getText().toString().equals(userName)
+                && passwordEdit.getText().toString().equals(password)) {
             attemptLogin();
         }
     }
